A builder for category shift configurations only says whether it is ready: isValid is a single yes or no, and build stops at the first missing value. An editor that fills a builder through initialize, clear and the setters cannot find out which required values are still missing. It also cannot read back what the builder currently holds. It would have to keep its own copy of every value or catch build failures one at a time. The builder should expose its current values and name every required value that is still unset, in the order build checks them.

The Builder is the only way to make a new configuration. It is a mutable holder: the owner is fixed when it is created, and eight nullable references plus a boolean flag are filled in through setters. They can also come from Builder.of(configuration), categoryShiftConfiguration, initialize and clear. Its shape is that of a backing object for an editing form. initialize(source) loads an existing configuration or empties the builder when source is null, and clear resets everything except the owner. The builder is meant to live for a while and be changed step by step.

What it lacks is any way to look inside it. All its fields are private and there is no accessor, so code that holds a Builder cannot ask which debit target account it currently has. It cannot even ask which owner it was created for. The only read-side method is isValid. It folds eight null checks into one boolean, so a caller learns that something is missing but not what.

build() is no help either. It runs one check per required field, contra item first, and the first failing check ends the call. A form that wants to mark every empty input at once would have to call build, catch the failure, fill one value, and try again. Keeping a parallel copy of every value outside the builder defeats the point of initialize and clear.

Take a builder from Builder.of(owner) with only contraItem set. Today isValid returns false, and that is all a caller gets. Now take a complete builder and set creditCategoryCreditTransactionType back to null. isValid is again false, with no way to tell this case apart from the first, where seven values are missing. Both answers are correct, but neither helps anyone fix the builder.

I want two things. First, plain read accessors for every value the builder holds, including the owner and the flag. Second, one method that returns the names of the unset required references. Reading values back and listing what is missing serve the same goal: let an editor bound to the builder show its state without shadowing it.

For the accessors I use a get prefix: getOwner, getTargetAccountDebit and so on, plus isByPartnerShift for the flag. The setters already take the bare field names, such as targetAccountDebit(AccountRef). An overload with no argument would compile, but a reader would easily confuse it with the setter. For the boolean, isByPartnerShift matches the public field name on the built class, so it reads naturally.

The reference getters carry @Nullable, because each of those fields can legitimately be null. getOwner carries @NotNull, because the owner is final and comes from the constructor. The getters return exactly what was last stored, with no defaulting, so a caller sees null after clear just as the builder does.

For the missing-value report I considered changing build itself to gather all failures and throw one combined exception. I reject that. The checks in build have fixed message texts, such as "Please specify an item for the debit/credit shift!", and callers and tests quite probably depend on which exception and which text come out. The report should sit beside build, not replace it, and build stays exactly as it is.

I also considered an index-based answer built on _getFieldValue. Those indices belong to the built instance and are shifted by superFieldCount, so they mean nothing on a builder. Plain field names are the better key: they are the same names _setFieldValue uses in its messages and build uses in most of its texts. The new method, missingFields, returns them as a List<String>.

missingFields checks the references in the same order build does: contraItem, targetAccountDebit, targetAccountCredit, debitCreditType, then the four transaction types in declaration order. That way the first name always belongs to the first check build would fail. It builds a fresh list on each call and wraps it with Collections.unmodifiableList, so a caller can neither change it nor affect later calls. This needs imports for ArrayList, Collections and List next to the existing java.util.Objects.

Once missingFields exists, isValid becomes missingFields().isEmpty(). The two conditions are the same: isValid is true exactly when none of the eight references is null. The owner and the flag are still ignored. Its result does not change for any builder. Its comment moves from describing the conjunction to pointing at missingFields for the details.

With the new lines, the first example builder (only contraItem set) gives seven names. They are targetAccountDebit, targetAccountCredit, debitCreditType, debitCategoryDebitTransactionType, debitCategoryCreditTransactionType, creditCategoryDebitTransactionType and creditCategoryCreditTransactionType. The second example (complete except creditCategoryCreditTransactionType) gives just creditCategoryCreditTransactionType. isValid is false in both, as today. A fresh builder lists all eight with contraItem first. A complete builder gives an empty list and isValid true.

Several comments have to follow along, because they would otherwise describe only part of the behaviour. The Builder's class comment gains a sentence about reading values back and about missingFields. The contraItem setter's comment already explains that null leaves isValid false; it now also notes that contraItem then heads the missing list. The comment on build gains a note that its checks run in the order missingFields lists names. The comment on clear notes that afterwards all eight references are listed. Nothing on the built class, its stream format, its field indices, or equals and hashCode is touched.

A test should check five things. A fresh builder reports all eight names in the stated order. complete() reports none, and isValid agrees with missingFields().isEmpty() both times. After clear, the list is back to all eight and isByPartnerShift returns false, while getOwner still returns the creation owner. initialize(null) behaves like clear, and initialize(source) makes every getter return the source's value while keeping the builder's own owner. Finally, trying to add to the returned list fails, which pins down that it is unmodifiable.

@@ -26,6 +26,9 @@
 import com.calnolio.fi_api.transaction_type.TransactionTypeRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Contract;
@@ -267,7 +270,9 @@
 	/**
 	 * Mutable holder for the values of one configuration. The owner is fixed at creation; the
 	 * other references start null and the flag starts false, and they are filled by the setters or
-	 * copied from an existing instance.
+	 * copied from an existing instance. The current values can be read back through the getters, so
+	 * an editor bound to the builder can show what it holds, and missingFields names every reference
+	 * that build still needs.
 	 */
 	@EnhancedBySuperJava
 	public static final class Builder {
@@ -307,6 +312,66 @@
 
 		public static Builder of(@NotNull CategoryRef owner) {
 			return new Builder(owner);
+		}
+
+		/**
+		 * The category the builder was created for; it never changes over the builder's lifetime.
+		 */
+		@NotNull
+		public CategoryRef getOwner() {
+			return owner;
+		}
+
+		/**
+		 * The current debit target account, or null while it is unset. The getters below work the
+		 * same way for the other references: each returns exactly what a setter, a copy or
+		 * initialize last stored, and null after clear.
+		 */
+		@Nullable
+		public AccountRef getTargetAccountDebit() {
+			return targetAccountDebit;
+		}
+
+		@Nullable
+		public AccountRef getTargetAccountCredit() {
+			return targetAccountCredit;
+		}
+
+		@Nullable
+		public ItemRef getContraItem() {
+			return contraItem;
+		}
+
+		@Nullable
+		public DebitCreditType getDebitCreditType() {
+			return debitCreditType;
+		}
+
+		@Nullable
+		public TransactionTypeRef getDebitCategoryDebitTransactionType() {
+			return debitCategoryDebitTransactionType;
+		}
+
+		@Nullable
+		public TransactionTypeRef getDebitCategoryCreditTransactionType() {
+			return debitCategoryCreditTransactionType;
+		}
+
+		@Nullable
+		public TransactionTypeRef getCreditCategoryDebitTransactionType() {
+			return creditCategoryDebitTransactionType;
+		}
+
+		@Nullable
+		public TransactionTypeRef getCreditCategoryCreditTransactionType() {
+			return creditCategoryCreditTransactionType;
+		}
+
+		/**
+		 * The current flag; false in a new builder and after clear.
+		 */
+		public boolean isByPartnerShift() {
+			return isByPartnerShift;
 		}
 
 		/**
@@ -328,17 +393,49 @@
 		}
 
 		/**
-		 * True only when all eight references other than owner are set. Owner is not checked
-		 * because the constructor takes it, and the flag has no unset state. Callers can use this
-		 * to test readiness before calling build.
+		 * True only when all eight references other than owner are set, that is when missingFields
+		 * is empty. Owner is not checked because the constructor takes it, and the flag has no unset
+		 * state. Callers can use this to test readiness before calling build, and missingFields to
+		 * learn what is still lacking.
 		 */
 		public boolean isValid() {
-			return this.contraItem != null && this.targetAccountDebit != null && this.targetAccountCredit != null &&
-					this.debitCreditType != null &&
-					this.debitCategoryDebitTransactionType != null &&
-					this.debitCategoryCreditTransactionType != null &&
-					this.creditCategoryDebitTransactionType != null &&
-					this.creditCategoryCreditTransactionType != null;
+			return missingFields().isEmpty();
+		}
+
+		/**
+		 * Names every reference other than owner that is still unset, in the order build checks
+		 * them, so the first entry belongs to the first check build would fail. The names are the
+		 * field names used throughout this class. Returns a new unmodifiable list on each call,
+		 * empty when build can proceed.
+		 */
+		@NotNull
+		public List<String> missingFields() {
+			List<String> missing = new ArrayList<>();
+			if (contraItem == null) {
+				missing.add("contraItem");
+			}
+			if (targetAccountDebit == null) {
+				missing.add("targetAccountDebit");
+			}
+			if (targetAccountCredit == null) {
+				missing.add("targetAccountCredit");
+			}
+			if (debitCreditType == null) {
+				missing.add("debitCreditType");
+			}
+			if (debitCategoryDebitTransactionType == null) {
+				missing.add("debitCategoryDebitTransactionType");
+			}
+			if (debitCategoryCreditTransactionType == null) {
+				missing.add("debitCategoryCreditTransactionType");
+			}
+			if (creditCategoryDebitTransactionType == null) {
+				missing.add("creditCategoryDebitTransactionType");
+			}
+			if (creditCategoryCreditTransactionType == null) {
+				missing.add("creditCategoryCreditTransactionType");
+			}
+			return Collections.unmodifiableList(missing);
 		}
 
 		/**
@@ -372,8 +469,8 @@
 		}
 
 		/**
-		 * Unlike the other setters this one accepts null, which leaves isValid false until an item
-		 * is set again.
+		 * Unlike the other setters this one accepts null, which leaves isValid false and puts
+		 * contraItem at the head of missingFields until an item is set again.
 		 */
 		@Contract("_ -> this")
 		public Builder contraItem(@Nullable ItemRef contraItem) {
@@ -420,7 +517,7 @@
 		/**
 		 * Passes Checks one condition per required field, contra item first, each with a message
 		 * naming that field, then hands this builder to the private constructor, which copies the
-		 * values.
+		 * values. The checks run in the same order in which missingFields lists names.
 		 */
 		public CategoryShiftConfiguration build() {
 			Checks.checkStateNotNull(contraItem != null, "Please specify an item for the debit/credit shift!");
@@ -449,7 +546,7 @@
 
 		/**
 		 * Empties every value except owner, which is final; the flag goes back to false, its
-		 * default in a new builder.
+		 * default in a new builder. Afterwards missingFields lists all eight references.
 		 */
 		public void clear() {
 			this.targetAccountDebit = null;
